The feature extractor only handles audio that has already been cut into frames of exactly the configured frame size. Every caller must do its own buffering and framing. A chunk of any other length just fails: the error is logged, and the caller gets an entity with no feature. Overlapping frames are impossible unless the caller builds them by hand.

The extractor should accept audio chunks of any length. It should keep leftover samples between calls and return one feature for each frame that becomes complete, with frames starting a chosen shift apart. Existing per-frame callers must behave exactly as they do today.

Today the class has a single entry point, getFeatureStream. It takes one float array and assumes it holds exactly windowSize samples. The array is windowed by addWindow, packed into interleaved real and imaginary pairs, and transformed. The first windowSize/2 magnitudes are then reduced to 128 log band energies. The header comment says callers call it "once per frame". The class comment stresses that no per-frame state carries over between calls. So everything about turning a stream into frames is left to whoever calls it.

The comments in getFeatureStream describe what happens when a caller gets that wrong. A longer array overruns the window inside addWindow. A shorter one overruns dest in the packing loop. Both exceptions are caught, logged, and turned into an entity whose feature was never set. A caller that passes audio straight from an input source, in whatever chunk size the source delivers, gets one logged error and one empty entity per chunk, with no feature at all. Any caller wanting overlapping frames, as speech front ends usually do, must also keep its own sliding buffer. The class name talks about a stream, but the class only handles single frames.

The fix belongs in this class, because this class already knows the frame length. windowSize is read once from ConfigUtil.frame_size, and both the static Hamming window and the transform are sized by it. A framing buffer sized by the same value cannot drift out of step with the window. A buffer kept by each caller would have to read the same setting independently.

I want a streaming method, pushSamples, that takes a float array of any length and returns a list of entities, one per frame completed during the call, in stream order. The instance keeps a float array of windowSize samples plus a count of how many of them are filled. The method copies as many incoming samples as fit into the free part of that buffer. Whenever the buffer is full, it passes the buffer to getFeatureStream. It then slides the buffer left by the frame shift with System.arraycopy and lowers the count by the same amount. It repeats until the input is used up. Whatever remains in the buffer is held for the next call.

The shift needs a home. The existing no-argument constructor has to keep working unchanged for current callers, which construct once, call getFeatureStream per frame, and release at the end. So the no-argument constructor delegates to a new constructor taking frameShift, passing windowSize. That gives non-overlapping frames by default. The new constructor accepts shifts from 1 up to windowSize. Outside that range it throws IllegalArgumentException naming the limit and the value given.

A shift of zero would never drain the buffer. A shift larger than the window would need a separate counter of samples to skip. Rejecting both keeps the slide a single arraycopy of windowSize - frameShift samples. frameShift is final and set only in that constructor, so the no-argument path gets it through this(windowSize). The transform is still created exactly as before.

I considered having getFeatureStream zero-pad short frames instead. That would silently produce features for partial frames and still give no way to overlap frames. It would also change what the current caller gets for a wrongly sized array, which the task does not ask for.

I also considered returning a single feature array per call. A list of FeatureStreamEntity is better because it reuses the type getFeatureStream already returns. It also carries the same signal for a failed frame. If getFeatureStream catches an exception for one frame, that frame still contributes an entity with no feature. The list position then still matches the frame's position in the stream, and a caller can tell which frame failed.

Passing the buffer itself to getFeatureStream, instead of a copy, is safe. getFeatureStream reads batchdata only through addWindow, which writes the windowed values into a new double array. The feature is built in a fresh temp2. Nothing keeps a reference to the buffer, so sliding it straight after the call cannot corrupt a result already returned. I note this at the call site so a later change to getFeatureStream does not break it by accident.

Two worked cases pin the behaviour down. The comments assume a window of 512, so take that with a shift of 160. Pushing 400 samples fills the buffer to 400 and returns an empty list. Pushing 400 more first copies 112 samples, fills the frame, and emits frame one. The buffer slides and the count drops to 352. Then 160 samples fill it again, frame two is emitted, and the count drops back to 352. The last 128 samples leave the count at 480. The call returns two entities and holds 480 samples. That matches the arithmetic: 800 samples cover frames starting at 0 and 160, and the next frame would need samples up to 832.

With the default constructor, pushing exactly 512 samples returns one entity and holds nothing. Its feature is the same as calling getFeatureStream on those 512 samples directly. Pushing 1000 returns one entity and holds 488.

Some edge cases need care. An empty array skips the loop and returns an empty list. The loop cannot stall: the buffer is shifted as soon as it fills, and the shift is at least one. So on every pass the free space is at least one sample and each copy moves at least one sample. The count is therefore always below windowSize between calls. A getPendingSampleCount method exposes it, so a caller can see how much audio is waiting. A reset method drops the held samples so one instance can start a new stream.

release should also drop the held samples, since a released instance cannot produce features anyway. Its comment has to say that frames completed by pushSamples after release fail the same way as direct calls.

Some comments become false and need mending. The header comment only describes the once-per-frame pattern. The class comment says no state carries over between calls, which stays true of getFeatureStream but not of the streaming path. The constructor comment should mention that frames do not overlap by default. The only imports needed are java.util.ArrayList and java.util.List. The instance is probably shared by a single caller thread, as the existing static field in the cache suggests. Like the transform object, the buffer is not safe for concurrent use, and the comment should say so.

A test should check frame boundaries at several shifts: 512/512, 512/160 and 512/1. It should confirm that each streamed entity equals getFeatureStream run on the matching slice of the concatenated input. The result must not depend on how the input is split into chunks: one sample at a time and the whole stream at once must give the same lists. The test should also check the pending count after each call, the exceptions for shifts of 0 and windowSize + 1, and that reset and release leave nothing pending.

@@ -5,7 +5,9 @@
  * per-instance transform object. It then takes the magnitude of each of the first windowSize/2
  * bins and sums the squared magnitudes into fixed weighted bands. Finally it takes the natural log
  * of each band. Callers create an instance, call getFeatureStream once per frame, and call release
- * only after the last frame.
+ * only after the last frame. Callers holding audio that is not already cut into frames can instead
+ * hand chunks of any length to pushSamples, which keeps the leftover samples between calls and
+ * extracts one feature per complete frame, with frames starting a fixed shift apart.
  */
 package com.xiaomi.ai.eos.audio;
 
@@ -16,9 +18,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each instance owns its own transform object but reads the static window. Each call allocates its
- * own working arrays, so no per-frame state carries over from one call to the next.
+ * Each instance owns its own transform object but reads the static window. Each getFeatureStream
+ * call allocates its own working arrays, so no per-frame state carries over from one call to the
+ * next. pushSamples is the one exception: it keeps the samples of an incomplete frame in the
+ * instance until later calls complete it, so an instance must not be shared between streams or
+ * used from several threads at once.
  */
 public class ExtractFeatureFromByteStreamFFTPack {
 
@@ -45,6 +53,17 @@
      * Built in the constructor for windowSize points, and set to null by release.
      */
     private ComplexDoubleFFT fftUtil = null;
+    /**
+     * Number of samples the streaming path advances between the starts of two consecutive frames.
+     * Equal to windowSize for the no-argument constructor, so frames then do not overlap.
+     */
+    private final int frameShift;
+    /**
+     * Samples handed to pushSamples that do not yet form a complete frame. Only the first
+     * pendingCount entries are meaningful.
+     */
+    private final float[] pendingSamples = new float[windowSize];
+    private int pendingCount = 0;
 
     //初始化  hammingWindow
     static {
@@ -62,9 +81,21 @@
 
     /**
      * The transform size must match windowSize, because getFeatureStream always passes it 2 *
-     * windowSize doubles.
+     * windowSize doubles. Frames assembled by pushSamples do not overlap with this constructor.
      */
     public ExtractFeatureFromByteStreamFFTPack(){
+        this(windowSize);
+    }
+
+    /**
+     * Same as the no-argument constructor, but pushSamples starts a new frame every frameShift
+     * samples. frameShift must be between 1 and windowSize; a smaller shift makes frames overlap.
+     */
+    public ExtractFeatureFromByteStreamFFTPack(int frameShift){
+        if (frameShift < 1 || frameShift > windowSize) {
+            throw new IllegalArgumentException("frameShift must be between 1 and " + windowSize + ", got " + frameShift);
+        }
+        this.frameShift = frameShift;
         fftUtil = new ComplexDoubleFFT(windowSize);
     }
 
@@ -343,13 +374,57 @@
     }
 
     /**
-     * Drops the transform object. After this, getFeatureStream throws on this.fftUtil.ft, catches
-     * the error, logs it, and returns an entity with no feature, so call release only after the
-     * last frame.
+     * Appends samples of any length to the samples left over from earlier calls and returns one
+     * entity per frame of windowSize samples that becomes complete, in stream order. Frames start
+     * frameShift samples apart, so with a shift below windowSize consecutive frames overlap.
+     * Samples that do not yet complete a frame are kept for the next call. A frame whose feature
+     * extraction fails still yields an entity, without a feature, so list positions stay aligned
+     * with frame positions in the stream.
+     */
+    public List<FeatureStreamEntity> pushSamples(float[] samples) {
+        List<FeatureStreamEntity> results = new ArrayList<FeatureStreamEntity>();
+        int offset = 0;
+        while (offset < samples.length) {
+            int copyCount = Math.min(windowSize - pendingCount, samples.length - offset);
+            System.arraycopy(samples, offset, pendingSamples, pendingCount, copyCount);
+            pendingCount += copyCount;
+            offset += copyCount;
+            if (pendingCount == windowSize) {
+                // getFeatureStream only reads the frame through addWindow, which copies it, so the
+                // buffer can be shifted right after the call.
+                results.add(getFeatureStream(pendingSamples));
+                System.arraycopy(pendingSamples, frameShift, pendingSamples, 0, windowSize - frameShift);
+                pendingCount -= frameShift;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Number of samples held back for the next call to pushSamples, always below windowSize.
+     */
+    public int getPendingSampleCount() {
+        return pendingCount;
+    }
+
+    /**
+     * Discards any held-back samples, so the next pushSamples call starts a new stream. Does not
+     * affect getFeatureStream.
+     */
+    public void reset() {
+        pendingCount = 0;
+    }
+
+    /**
+     * Drops the transform object and discards any samples held back by pushSamples. After this,
+     * getFeatureStream, including each frame that pushSamples completes, throws on
+     * this.fftUtil.ft, catches the error, logs it, and returns an entity with no feature, so call
+     * release only after the last frame.
      */
     public void release() {
         if (fftUtil != null) {
             fftUtil = null;
         }
+        pendingCount = 0;
     }
 }
